Saving or passing along an approval request with Java serialization fails with NotSerializableException when the offered two-factor options sit in a list type that is not serializable, such as a subList view, even if every option in it is fine. The request should serialize anyway and come back with the same options in the same order. The request in memory should still hold its own list afterwards, and previously saved requests must stay readable.

ApproveRequestData implements Serializable and leaves everything to the default mechanism, which writes the runtime object behind each non-transient field. For twoFactors the declared type is only List, and the field is public, so any code can assign any implementation to it. The class comment admits the consequence: the list's runtime class must be serializable or writing throws. That is an awkward demand, because whoever fills in the options thinks about their content, not about which List class holds them.

Take an ArrayList of three options where twoFactors is set to subList(0, 2) of it. The view returned by subList does not implement Serializable, so at present writing the request throws NotSerializableException, although both options may be perfectly writable. With the new writeObject, the view is swapped for an ArrayList holding the same two options, the default write runs, and reading back gives an ArrayList of two in the same order. If twoFactors is instead a plain ArrayList of three, the instanceof check leaves it alone and that very list is written, as it is today. A null list is also written as null.

I could copy the list at assignment time, but there is no setter to do it in, and making the field private would break code that touches it directly. Declaring the field as ArrayList would break assignments from a plain List in the same way. Doing the work at write time covers every way the field can be filled. I copy only when the list is not Serializable, so lists that already work keep their runtime class. The copy is shallow, so if twoFactorChoose is the same object as an entry in the list, the two should still be one object after a round trip.

The swap must not leak into the live request. The original reference goes back into the field in a finally block, so it is restored even when defaultWriteObject throws, for example because an option itself is not serializable. That requirement on SecurityResult and Hebao2FaVeriFyOptionData remains, and the class comment should keep saying so while dropping the claim about the list. One limit stays: a wrapper that declares Serializable but encloses a list that is not, such as an unmodifiable wrapper around a view, passes the check and still fails. During the write another thread could briefly see the copy, which holds the same options.

Saved data matters here because no explicit serialVersionUID is declared next to the class header. The default one is computed without private methods, so a private writeObject does not alter it, and since the fields and their types stay put, older streams should still read. A test should round-trip a request with a subList view, check the options and their order, and assert that the source object still refers to the original view. A second case should keep an ArrayList working, and a third should cover null.

@@ -2,21 +2,25 @@
  * Serializable holder for one approval request: its destination, token, amount, hashes, guardian
  * and meta-transaction types, and the two-factor options offered and chosen. Most fields are
  * private with plain getters and setters. The rest are public and are read or written directly,
- * some with no accessor at all. No method does more than read or store one field.
+ * some with no accessor at all. No accessor does more than read or store one field.
  */
 package quanolio.defi.walletsdk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.response.lightcone.CreateWalletResponse;
 import quanolio.defi.walletsdk.model.response.lightcone.hebao2fa.Hebao2FaVeriFyOptionData;
 
 /**
- * Java serialization writes every non-transient field, so SecurityResult, Hebao2FaVeriFyOptionData
- * and the list's runtime class must be serializable when non-null, or writing throws
- * NotSerializableException.
+ * Java serialization writes every non-transient field, so SecurityResult and
+ * Hebao2FaVeriFyOptionData must be serializable when non-null, or writing throws
+ * NotSerializableException. The list in twoFactors may be of any type: writeObject stores an
+ * ArrayList in place of one that is not serializable.
  */
 public class ApproveRequestData extends BaseData implements Serializable {
 
@@ -73,6 +77,22 @@
   public Hebao2FaVeriFyOptionData twoFactorChoose;
   public List<Hebao2FaVeriFyOptionData> twoFactors;
 
+  /**
+   * Writes the fields in the default form. A twoFactors list that is not serializable itself, such
+   * as a subList view, is written as an ArrayList of the same options; this object keeps its list.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List<Hebao2FaVeriFyOptionData> offered = twoFactors;
+    if (offered != null && !(offered instanceof Serializable)) {
+      twoFactors = new ArrayList<>(offered);
+    }
+    try {
+      out.defaultWriteObject();
+    } finally {
+      twoFactors = offered;
+    }
+  }
+
   public String getAmount() {
     return amount;
   }
